The base class for the on-screen control layouts repeats the same logic once for the lower winch button and once for the upper one. Drawing repeats the camera-shifted positioning. Reading a press repeats the read-and-clear sequence that makes one tap give one winch step. Any fix to either rule has to be made twice and kept in step by hand. I want each rule written once and shared by both buttons. Drawing positions, the one-tap-one-step behaviour and everything the subclasses and the game engines rely on must stay exactly as they are.

Today `dessiner` handles each winch button in two steps. It calls `setPosition` with the stored x plus `pCamX` and the stored y, then calls `dessiner(pGraphics)` on the button. These two steps appear twice, with only the field names swapped between `treuilBas`/`xTreuilBas`/`yTreuilBas` and `treuilHaut`/`xTreuilHaut`/`yTreuilHaut`. `treuillerBas` and `treuillerHaut` are also copies of each other. Each reads the button's `actionne` flag into a local, clears it when it was set, and returns the local. Only the first of them carries the comment explaining that reading consumes the press.

The duplication comes from treating the two buttons as separate cases when they follow identical rules. The camera-offset rule and the consume-on-read rule are each stated twice. The explanation of the consume rule sits above only one copy, so a reader of `treuillerHaut` has to infer that it works the same way. If someone later changes how a press is consumed, for example to debounce it, they have to remember both methods.

I will pull each rule into one private static helper at the end of the class. One helper takes the graphics, the button, its stored x and y, and the camera offset, applies the offset and draws. The other takes a button, reads and clears its flag, and returns what it read. The two explanatory comments move onto these helpers as their documentation, so each rule is explained once, where it lives. `dessiner` becomes two helper calls. `treuillerBas` and `treuillerHaut` each become a single return of the consume helper.

I considered a protected helper that subclasses could reuse, since `CommandesLeviers` overrides `dessiner`. A subclass might already declare an instance method with the same name and parameters, though, and a protected static method would then clash at compile time. Keeping both helpers private rules that out and changes nothing visible to subclasses. Static fits because neither helper needs instance state beyond the button it is handed. I also considered storing the two buttons in an array and looping over it. That would change the `treuilBas` and `treuilHaut` fields that subclasses probably read, and it does not fit the separate `treuillerBas`/`treuillerHaut` entry points of the interface.

The public surface stays the same. `treuillerBas` and `treuillerHaut` keep `@Override` and `final`. `dessiner` keeps its signature, so `CommandesManche` calling `super.dessiner(pGraphics, pCamX)` and `CommandesLeviers` overriding it work as before. `creerCommandes`, which the game and options engines call, is untouched. The instance initializer, `mettreAJour` and `onTouchEvent` do not change either.

Take an example where the stored lower-button x is 10 and y is 200, and `pCamX` is 100. Today `dessiner` calls `treuilBas.setPosition(110, 200)` and then draws. With the helper it receives x 10, y 200 and camera 100, calls `setPosition(110, 200)` on the same button, and draws. The upper button's position is set and drawn in the same order as before, after the lower one.

For the flags, suppose `treuilHaut.actionne` is true. Today the first `treuillerHaut` call returns true and leaves the flag false, and a second call returns false. With the helper the first call reads true, clears the flag and returns true, and the next call reads false and returns false without writing. If the flag was already false, neither version writes to it. The lower and upper flags remain independent, because each call passes only its own button.

A test should check three things. A set flag is reported once and then reads false. Calling `treuillerBas` never touches the upper button's flag, and the reverse holds too. `dessiner` positions each button at its stored x plus the camera offset, with y unchanged. Running it against each concrete layout returned by `creerCommandes` would also confirm that subclasses overriding or extending `dessiner` still draw their winch buttons where they did before.

@@ -36,12 +36,8 @@
 	@Override
 	public void dessiner(final Graphics pGraphics, final int pCamX)
 	{
-		// Positions are stored without the camera offset and shifted by pCamX on every frame.
-		this.treuilBas.setPosition(this.xTreuilBas + pCamX, this.yTreuilBas);
-		this.treuilBas.dessiner(pGraphics);
-		
-		this.treuilHaut.setPosition(this.xTreuilHaut + pCamX, this.yTreuilHaut);
-		this.treuilHaut.dessiner(pGraphics);
+		CommandesAbstract.dessinerBouton(pGraphics, this.treuilBas, this.xTreuilBas, this.yTreuilBas, pCamX);
+		CommandesAbstract.dessinerBouton(pGraphics, this.treuilHaut, this.xTreuilHaut, this.yTreuilHaut, pCamX);
 	}
 	
 	@Override
@@ -61,29 +57,13 @@
 	@Override
 	public final boolean treuillerBas()
 	{
-		// Reading consumes the press. The flag is cleared, so one tap triggers one winch step, and
-		// the next call returns false until the button sets it again.
-		final boolean actionne = this.treuilBas.actionne;
-		
-		if(actionne)
-		{
-			this.treuilBas.actionne = false;
-		}
-			
-		return actionne;
+		return CommandesAbstract.consommer(this.treuilBas);
 	}
 	
 	@Override
 	public final boolean treuillerHaut()
 	{
-		final boolean actionne = this.treuilHaut.actionne;
-		
-		if(actionne)
-		{
-			this.treuilHaut.actionne = false;
-		}
-			
-		return actionne;
+		return CommandesAbstract.consommer(this.treuilHaut);
 	}
 	
 	/**
@@ -129,4 +109,29 @@
 	
 	protected abstract BtnTactile getTreuilBas(final int pX, final int pY);
 	protected abstract BtnTactile getTreuilHaut(final int pX, final int pY);
+	
+	/**
+	 * Positions are stored without the camera offset and shifted by pCamX on every frame.
+	 */
+	private static void dessinerBouton(final Graphics pGraphics, final BtnTactile pBouton, final int pX, final int pY, final int pCamX)
+	{
+		pBouton.setPosition(pX + pCamX, pY);
+		pBouton.dessiner(pGraphics);
+	}
+	
+	/**
+	 * Reading consumes the press. The flag is cleared, so one tap triggers one winch step, and
+	 * the next call returns false until the button sets it again.
+	 */
+	private static boolean consommer(final BtnTactile pBouton)
+	{
+		final boolean actionne = pBouton.actionne;
+		
+		if(actionne)
+		{
+			pBouton.actionne = false;
+		}
+		
+		return actionne;
+	}
 }
